The template record test reads the patient's emrRecords row before tapping complete and checks that same object afterwards. It can pass without showing anything: the row may be a stale snapshot, or already completed at creation. The test should prove the tap completes it.

Right now the test finds the emrRecords row for patient 3002 once, right after the template forms load. It keeps that JsonObject in `record`, taps `tv_complete`, waits for the screen to finish, and then asserts `record.get("completed").getAsBoolean()`. The flag is read from an object fetched before the complete request was sent. If `backend.rows` probably hands out copies or parsed snapshots, that object cannot show what the request did afterwards. Then a correct completion would still fail the test, with an exception if `completed` is missing. The opposite gap also exists. Nothing checks the row's state before the tap, so a backend that creates the row with `completed` already true would satisfy the final assertion even if tapping complete did nothing.

I want the final check to read the row as it is after the page closes. So I look it up again at that point instead of reusing `record`. The stream filter on `patientId` would otherwise appear twice, so I move it into a small private helper that both lookups use. Its behaviour stays the same, including `get` throwing when no row exists for the patient, which the existing comment describes. I considered just casting `record` to something live, but nothing in the test guarantees that `rows` returns live objects, and a fresh query does not depend on that.

Before the tap, I add an assertion that the row is not yet completed. A missing `completed` key or a JSON null counts as not completed, and I check for both before calling `getAsBoolean`, because that call fails on a JsonNull. The templateId check and the waits stay as they are.

Example: suppose the backend creates the row as {patientId: 3002, templateId: 2, completed: true} and the complete tap is broken. Today the test passes. With the new checks it fails at the pre-tap assertion with the message "record completed before tapping complete". Second example: the row starts as {patientId: 3002, templateId: 2} and the complete request stores completed: true in the backend table. If `record` is a snapshot, today's final line throws on the missing key. The re-queried row now shows true and the test passes.

@@ -58,13 +58,24 @@
         waitFor("template forms", () -> texts(list).contains("复诊记录"));
         // The row is found only after the template forms have loaded; get throws if no emrRecords
         // row exists for patient 3002.
-        JsonObject record = backend.rows("emrRecords").stream().filter(x -> x.get("patientId").getAsInt() == 3002).findFirst().get();
+        JsonObject record = emrRecordOf(3002);
         assertEquals(2, record.get("templateId").getAsInt());
+        // A record that already counts as completed here would let the final check pass without
+        // the complete tap doing anything.
+        assertTrue("record completed before tapping complete", !record.has("completed")
+                || record.get("completed").isJsonNull() || !record.get("completed").getAsBoolean());
 
         init.findViewById(R.id.tv_complete).performClick();
         // The screen closes only after the complete request returns, so the flag is checked after
         // this wait.
         waitFor("page closed", () -> finished(init));
-        assertTrue(record.get("completed").getAsBoolean());
+        // The row is looked up again rather than reusing the one read before the click, which may
+        // be a snapshot of the state before the complete request.
+        assertTrue(emrRecordOf(3002).get("completed").getAsBoolean());
+    }
+
+    /** The emrRecords row of the given patient; get throws if there is none. */
+    private JsonObject emrRecordOf(int patientId) throws Exception {
+        return backend.rows("emrRecords").stream().filter(x -> x.get("patientId").getAsInt() == patientId).findFirst().get();
     }
 }
